The prefix from the x-path-prepend header is removed from request paths incorrectly. A prefix of /p also cuts into /path, and a header ending in a slash leaves paths with no leading slash. The servlet path keeps a prefix it starts with, yet can lose matching segments from its middle. Downstream code then sees paths that disagree with each other.

The prefix should go only as whole segments at the start of a path, and only once per request. Trailing slashes in the header should not count, including in the prefix the wrapper reports, and a header of only slashes should mean no prefix.

The class comment promises that the prefix disappears from the context path, request URI, request URL and servlet path. For that to be useful, the four values have to keep fitting together: in the servlet API the request URI is, encoding aside, the context path followed by the servlet path and any path info. The present code breaks that agreement in three ways, all of which come down to how the prefix is matched.

The first is the test in removePathPrependFromStart, a bare startsWith followed by a substring. It knows nothing about segments. With a header of /p and a path of /path/x, startsWith is true, two characters are cut, and the result is ath/x. That is not the application's path and does not even begin with a slash. The URL helper has the same test on the part after the server, so it makes the same mistake there.

The second is the normalisation in the constructor. It trims the header and adds a leading slash, but leaves a trailing slash alone. With a header of /p/, a context path of /p does not start with the prefix and stays /p, while a request URI of /p/x becomes x. WDCloudFilter takes the substring of the request URI from the length of the context path, so it would ask for position 2 of a one-character string, which throws. A header of a single slash is worse still, because every path starts with it and so loses its leading slash.

The third is the servlet path. It goes through removePathPrependAfterServer, which looks for the third slash after position 0, as suits an absolute URL with a scheme and a server. A servlet path has neither. For /p/x the search finds the slash at 2, then nothing, so idx ends at -1 and the prefix stays. For /a/b/c/p/x it stops at 6, sees /p/x there, and returns /a/b/c/x, which takes a segment out of the middle of the application's own path.

I want one rule, stated once: a path begins with the prefix if the text matches and the prefix ends where a segment ends. That is a small predicate, startsWithPathPrepend, which returns true when the path is exactly the prefix or when the next character is a slash. I also accept a semicolon there, because a raw request URI can carry path parameters. A URI of /p;v=1 loses its prefix today and should go on doing so. Under the new rule /path/x stays whole for a header of /p, and /p/x still becomes /x.

The rule only works if the prefix itself has no trailing slash, since otherwise the character after it would already belong to the next segment. One option is to tolerate the slash at match time, but then every comparison has to allow for two forms. Normalising once is simpler, and the field comment already describes the value as normalised. So a new normalisePathPrepend trims, drops trailing slashes, gives null if nothing remains, and adds the leading slash if needed. With /p/ the prefix becomes /p, the context path becomes empty, the request URI becomes /x, and the filter's substring gives /x.

This does alter what getPathPrepend returns for such headers: /p instead of /p/, and null instead of a lone slash. Code that puts the prefix back in front of a stripped path should be better off, because the stripped path now keeps its own leading slash. Null is already the answer for an absent or blank header, so callers probably handle it. Still, anything that joins the prefix directly to a relative name is worth checking.

For the servlet path, the start-of-path helper is the right one, but applying it blindly would introduce a new fault. Suppose the application is deployed at /p and also has a servlet at /p/x, so the full URI is /p/p/x. The context path gives up its /p and becomes empty, and the URI becomes /p/x. If the servlet path lost its /p too, it would read /x and no longer match the URI. So getServletPath first asks whether the wrapped context path already carries the prefix, and if it does, returns the servlet path as it is.

When the context path does not carry it, as in a root deployment with an empty context path, the servlet path is where the prefix sits. There /p/x becomes /x, in line with the request URI, and a servlet path of exactly /p becomes empty, which the servlet API permits. /a/b/c/p/x is left alone because it does not start with the prefix.

The URL helper keeps its search for the third slash, which is correct for an absolute URL, and I add a short comment so nobody hands it a bare path again. Once it has found where the path begins, it passes the rest to removePathPrependFromStart instead of repeating the comparison. That way the URL and the plain paths cannot drift apart on what counts as a match.

I am leaving one case alone: a prefix longer than the context path that runs on into the servlet path, such as /p/web with a context path of /p. Neither part starts with the whole prefix, so both stay as they are, while the URI loses it. Splitting the prefix across two values would need a decision about what the proxy means by it, and nothing in this class settles that.

Tests should wrap a stubbed request and check the four path values together, not one at a time. The cases I would pin are /p against /path/x, the headers /p/ and p/ against a context path of /p, a header of only slashes, an exact match, and a URI with a semicolon after the prefix. For the servlet path I would add the root deployment, the doubled /p/p/x, and /a/b/c/p/x. A request with no header should come through with every path untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request so that code downstream sees it without two proxy artefacts. The first is a path
  * prefix given in the x-path-prepend header, which is removed from the context path, request URI,
- * request URL and servlet path. The second is the ___OWD_PROXY_TIMESTAMP parameter, which is
+ * request URL and servlet path. It is removed only as whole segments at the start of the path, and
+ * only once per request. The second is the ___OWD_PROXY_TIMESTAMP parameter, which is
  * removed from the parameter map and the query string. All of this is computed once in the
  * constructor and kept in final fields, and the getters only read them. When the timestamp
  * parameter is absent, parameter lookups go straight to the wrapped request.
@@ -23,8 +24,8 @@
     public static final String OWD_PROXY_PARAM = "___OWD_PROXY_TIMESTAMP";
 
     /**
-     * Normalised prefix, trimmed and with a leading slash (" p " becomes "/p"), or null when the
-     * header is absent or blank.
+     * Normalised prefix, trimmed, with a leading slash and no trailing one (" p/ " becomes "/p"),
+     * or null when the header is absent, blank or made up of slashes only.
      */
     private final String pathPrepend;
     private final String queryString;
@@ -40,17 +41,7 @@
         // Runs before the first parameter read below, since the servlet API ignores a request
         // encoding set after parameters have been parsed.
         WebUtil.setRequestCharacterEncoding(request);
-        String headerPathPrepend = request.getHeader("x-path-prepend");
-        if (headerPathPrepend != null && headerPathPrepend.trim().length() > 0) {
-            headerPathPrepend = headerPathPrepend.trim();
-            if (!headerPathPrepend.startsWith("/")) {
-                headerPathPrepend = "/" + headerPathPrepend;
-            }
-            this.pathPrepend = headerPathPrepend;
-        }
-        else {
-            this.pathPrepend = null;
-        }
+        this.pathPrepend = normalisePathPrepend(request.getHeader("x-path-prepend"));
         this.owdProxyParam = super.getParameter(OWD_PROXY_PARAM);
         if (this.owdProxyParam != null) {
             this.params = new HashMap<String, String[]>();
@@ -147,11 +138,46 @@
 
     @Override
     public String getServletPath() {
-        return removePathPrependAfterServer(super.getServletPath());
+        // The prefix stands only once in a request. When the context path already holds it, a
+        // servlet path that starts with the same segments is the application's own.
+        if (startsWithPathPrepend(super.getContextPath())) {
+            return super.getServletPath();
+        }
+        return removePathPrependFromStart(super.getServletPath());
+    }
+
+    /**
+     * Brings the header value into the form "/a/b". Trailing slashes are dropped so that the
+     * remainder of a path keeps its leading slash once the prefix is removed.
+     */
+    private static String normalisePathPrepend(String header) {
+        if (header == null) {
+            return null;
+        }
+        String prefix = header.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+
+    /**
+     * True when the path starts with the prefix as whole segments, so "/p" matches "/p" and
+     * "/p/x" but not "/path". A ';' also ends a segment, as a raw URI may hold path parameters.
+     */
+    private boolean startsWithPathPrepend(String path) {
+        if (pathPrepend == null || !path.startsWith(pathPrepend)) {
+            return false;
+        }
+        int end = pathPrepend.length();
+        return path.length() == end || path.charAt(end) == '/' || path.charAt(end) == ';';
     }
 
     private String removePathPrependFromStart(String path) {
-        if(pathPrepend != null && path.startsWith(pathPrepend)){
+        if(startsWithPathPrepend(path)){
             path = path.substring(pathPrepend.length());
         }
         return path;
@@ -161,13 +187,14 @@
         if (pathPrepend != null) {
             int idx = 0;
             int i = 0;
+            // Only for absolute URLs, where the path begins at the third slash.
             while (idx >= 0 && i < 3) {
                 idx = path.indexOf("/", idx + 1);
                 i++;
             }
 
-            if(idx > 0 && path.substring(idx).startsWith(pathPrepend)){
-                path = path.substring(0, idx) + path.substring(idx + pathPrepend.length());
+            if(idx > 0){
+                path = path.substring(0, idx) + removePathPrependFromStart(path.substring(idx));
             } 
         }
         return path;
